The app settings response hands out the show-onboarding flag and the start and wrap-up times of day only as raw text, so every consumer has to decide for itself what that text means, and two consumers can easily disagree. We want the response to also offer a ready-made reading of each: yes or no for the flag ("true"/"false" in any case, or "1"/"0"), and minutes after midnight for the times (24-hour hours and minutes, seconds optional). Missing or unrecognised text must come out as "no value", never as a guess or a crash. The raw text must remain available exactly as now.

The model keeps `show_onboarding`, `start_time_of_day` and `wrap_up_time_of_day` as Strings, and its getters return those Strings untouched. The comments are frank about it: the flag's text is for callers to interpret, and the class does no time parsing. That is safe for deserialising, but it leaves the meaning of three values with no home. Anything that wants to branch on the flag or compare a clock with the start of the day needs a small parser of its own.

The flag shows why that matters. The obvious shortcut for a caller is `Boolean.parseBoolean(getShowOnboarding())`, which answers false for "1", for a missing key and for any misspelling alike. Gson fills a String field from a JSON string, number or boolean, so true, "true" and 1 are all plausible sources for this field, arriving as "true" or "1". A reading that belongs to the response should treat those the same, and should keep "said no" apart from "said nothing usable".

I could change the field types to Boolean and a time type, but that is the wrong trade. The constructor and the existing getters would change signature, and a value Gson could not convert would fail the whole response instead of one setting. The response arrives through `getAppSettings()` as a `Single<GetAppSettings>` and is then mapped to `AppSettings`, and that mapping probably reads the String getters. So the fields, the constructor and the raw getters stay, and the typed readings sit beside them as `getShowOnboardingFlag`, `getStartMinuteOfDay` and `getWrapUpMinuteOfDay`.

For the times I choose minutes after midnight as a boxed Integer. The `java.time` classes depend on the Android API level or on desugaring, and nothing here tells me that either is settled, while a plain number is easy to compare and carries no date or zone by accident. Boxed results also match how the class already treats absence: null means there is no value, and callers check before unboxing. Zero is a real answer, midnight, so it cannot double as the missing marker.

Both times go through one private helper, `parseMinuteOfDay`, so they cannot drift apart. It matches the trimmed text against a single pattern: one or two hour digits up to 23, a colon, two minute digits up to 59, and optional seconds that are checked but ignored. Because the pattern has already bounded the digits, the two `Integer.parseInt` calls cannot throw. I write `[0-9]` rather than `\d` because Android's regex engine lets `\d` match digits from other scripts. The pattern is a static field, which Gson skips by default, so it does not become part of the JSON mapping.

Take a response with `show_onboarding` "1" and `start_time_of_day` "07:30". Today the getters give "1" and "07:30" and nothing more. Afterwards they still give exactly that, while `getShowOnboardingFlag()` gives TRUE and `getStartMinuteOfDay()` gives 7 * 60 + 30, which is 450. A wrap-up time of "22:00:00" reads as 1320. With "7:30 PM" the raw getter returns the text as before and the minute reading is null, since dropping the suffix would silently turn evening into morning.

The exact text the server sends is the one thing I am inferring. Hours and minutes on a 24-hour clock is the likely form for these keys, but it should be checked against a real response before anyone relies on the readings. If the form differs, the outcome is null and not a wrong number, and the raw String is still there to inspect. "24:00" is also null; it could mean the end of the day, but reading it as 1440 would hand callers a minute that no clock shows.

Three comments would become false and have to move with the code: the class header's claim that no value is parsed, the note that callers must interpret the flag themselves, and the note that there is no time parsing. Each should now say that the field is raw and point to where the reading lives.

Tests should pin the flag for "true", "TRUE", "1", "false", "0", null, the empty string and "yes", the last three all giving null. For the times they should cover "00:00" as 0, "9:05" as 545, "23:59" as 1439, and null for "24:00", "12:60", "noon" and a missing key. One more case should deserialise JSON with Gson, using a boolean literal for `show_onboarding`, and check the raw getter together with the new reading.

@@ -1,14 +1,20 @@
 /*
  * Immutable response model that Gson fills from JSON, mapping seven keys onto nullable fields that
  * are read through plain getters. Every field is a String or a boxed Integer, so keys absent from
- * the JSON leave their fields null, and callers must check before unboxing. No value is parsed or
- * validated here; text fields stay raw Strings.
+ * the JSON leave their fields null, and callers must check before unboxing. Text fields stay raw
+ * Strings; extra getters read the flag and the two times from them, or give null if they cannot.
  */
 package com.zaldevan.android.data.api.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class GetAppSettings {
+
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(:[0-5][0-9])?");
 
     /**
      * The only camelCase key here; changing this annotation string stops the field from being
@@ -23,13 +29,13 @@
     @SerializedName("onboarding_design")
     private final Integer onboardingDesign;
     /**
-     * Held as a String rather than a Boolean, so callers must interpret its text themselves.
+     * Held as the raw String; getShowOnboardingFlag gives its Boolean reading.
      */
     @SerializedName("show_onboarding")
     private final String showOnboarding;
     /**
-     * start_time_of_day and wrap_up_time_of_day stay raw Strings, and this class does no time
-     * parsing.
+     * start_time_of_day and wrap_up_time_of_day stay raw Strings; getStartMinuteOfDay and
+     * getWrapUpMinuteOfDay read them as minutes after midnight.
      */
     @SerializedName("start_time_of_day")
     private final String startTimeOfDay;
@@ -67,6 +73,27 @@
         return showOnboarding;
     }
 
+    /**
+     * True for "true" or "1", false for "false" or "0", and null for absent or any other text.
+     */
+    public final Boolean getShowOnboardingFlag() {
+        if (showOnboarding == null) {
+            return null;
+        }
+        String text = showOnboarding.trim();
+        if (text.equals("1") || text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    public final Integer getStartMinuteOfDay() {
+        return parseMinuteOfDay(startTimeOfDay);
+    }
+
     public final String getStartTimeOfDay() {
         return startTimeOfDay;
     }
@@ -75,7 +102,26 @@
         return ultimanType;
     }
 
+    public final Integer getWrapUpMinuteOfDay() {
+        return parseMinuteOfDay(wrapUpTimeOfDay);
+    }
+
     public final String getWrapUpTimeOfDay() {
         return wrapUpTimeOfDay;
     }
+
+    /**
+     * Reads 24-hour H:mm or HH:mm text, with optional seconds that are ignored, as minutes after
+     * midnight. Absent or any other text gives null.
+     */
+    private static Integer parseMinuteOfDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
 }
